In the diary, swiping the bottom sheet down while an entry is being written or changed silently throws the input away. Tapping another day in the calendar at that point does the same. The user should be asked first, with the existing discard question, and answering no must leave the sheet open with the input untouched. As with the discard button, the question may appear even if nothing has been typed yet. Closing the sheet from the display or no-entry pane, after confirming a delete, or after accepting the daily reminder must not ask.

The input is lost in `handleBottomSheetStateChange`. It has two branches: any state other than `STATE_HIDDEN` hides the add button, and `STATE_HIDDEN` shows the button again and calls `resetEverything()` on the symptoms container. The function does not ask why the sheet was hidden. A downward swipe ends in the same branch as a close that the user has confirmed, so half-written symptoms vanish without a word.

The file already has the right question. `dialogForIgnoreAllChanges` asks whether to discard changes, and only its positive answer hides the sheet. A swipe simply goes around it. `onItemClick` has the same gap: it resets the container before it hands the tapped day to the presenter. The sheet is lower than the full height by the top margin, so part of the screen behind it probably stays reachable while it is open. Whether a calendar day can be hit there depends on the layout, but the handler should be safe either way.

Take a user who has picked a VAS value and two symptoms and then swipes down. Today `handleBottomSheetStateChange` receives `STATE_HIDDEN`, takes the `else` branch and resets the container, so the value and both symptoms are gone. With the new lines the same call finds the edit pane open, brings the sheet back and shows the question. The container is not reset on that path, so all three inputs are still there if the answer is no.

The obvious alternative is to forbid hiding while the edit pane is open, through the behavior's hideable setting. I decide against it because it gives no answer to the gesture: the sheet would spring back without explanation. It would also trap someone who is changing an existing entry, since the delete button then asks about deleting the entry and not about discarding the changes. Letting the swipe finish and then asking gives that person a way out that leaves the stored entry alone.

The handler needs to tell an unconfirmed hide from a confirmed one. Visibility of `symptoms_options_bar_layout` says whether the edit pane is the current pane, but that view stays visible when the sheet is closed from there. I therefore add a `sheetOpen` field. It becomes true in `openNewEntryScreen` and false as soon as a close is agreed. `isEditPaneOpen()` requires both conditions.

All closes started by code have to go through one place, otherwise they would trigger the question as well. `closeSheet()` clears `sheetOpen` before it sets `STATE_HIDDEN`, so by the time the callback arrives, `isEditPaneOpen()` is false and the normal reset runs. The delete confirmation, the discard confirmation and the positive answer to the reminder dialog all use it. The reminder case matters because the save may not have been answered yet, in which case the edit pane is probably still showing.

Bringing the sheet back needs some care. The callback runs while `BottomSheetBehavior` is still completing its own hide, and some versions of the Material library ignore a new settle requested at that moment, which can leave the sheet stuck between states. I post the `STATE_EXPANDED` assignment to the sheet's view, so it runs once the callback has returned. The dialog opens straight away, and the sheet slides up behind it.

I restore the sheet before the user answers, not after a no. That way every outcome that is not an explicit yes ends in the safe state. If the dialog is dismissed with the back key, for instance, the sheet is already open with its content. A yes then calls `closeSheet()`, the sheet hides a second time, and this time the handler resets the container and shows the add button.

For the calendar tap I move the reset and the presenter call into `openDay`, and `onItemClick` either calls it directly or passes it to the dialog as the action for a yes. Suppose the user is writing an entry for the 3rd and taps the 5th. Today the container is emptied at once and `handleCalendarClick` runs for the 5th. With the new lines neither happens until the user agrees, and a no leaves the input for the 3rd in place.

On a no after a calendar tap there is one leftover: the adapter probably marks the tapped day as selected before it calls the listener. Leaving the 5th highlighted while the sheet still edits the 3rd would mislead, so the keep action calls `clearSelection()`. I accept that no day is highlighted then, because the adapter call I know of only clears a selection and does not restore one.

I deliberately do not call `closeSheet()` before `openDay` when the user agrees to switch days. Asking the behavior to hide and to expand within the same moment invites a stale hidden state, and `openNewEntryScreen` refills the panes anyway. If the presenter opens no sheet for the tapped day, the emptied edit pane stays where it is, which is what the present lines lead to as well.

`dialogForIgnoreAllChanges` gets two function parameters with defaults. Called without arguments it does what it does now: yes closes the sheet, no does nothing. Its texts and button labels stay the same, so the swipe, the calendar tap and the discard button all ask in the same words. Like the button, the new paths do not inspect the container for actual input. The question can therefore appear over an untouched edit pane, which I consider better than guessing which fields count as input.

The field outlives a single view, so `initBottomSheet` sets it back to false along with the initial hidden state. Without that, a fragment whose view was destroyed in the middle of an entry could ask about discarding input on the first calendar tap in its new view. Nothing changes for the rest of the app: the main activity still implements `DiaryDeeplink`, and the navigation controller still creates the fragment with no arguments.

A test should pin down the handler with the edit pane open: after a swipe the sheet is expanded again, the question is up and the entered values survive a no, while a yes hides the sheet and empties the container. It should also check that a swipe from the display pane or the no-entry pane closes at once, and that confirming a delete shows no second question. For the calendar, the presenter must receive `handleCalendarClick` only after a yes.

@@ -89,6 +89,11 @@
      */
     private var sheetBehavior: BottomSheetBehavior<View>? = null
     /**
+     * True from openNewEntryScreen until the sheet may really go away: either closeSheet was
+     * called, or the user swiped it down while there was no input to lose.
+     */
+    private var sheetOpen = false
+    /**
      * The progress dialog currently shown, or null when none is; dismissProgress and onError both
      * clear it.
      */
@@ -164,14 +169,24 @@
 
     /**
      * Any state except hidden (expanded, collapsed, dragging, settling) hides the add button.
-     * Hiding the sheet brings the button back and resets the symptoms container, so closing the
-     * sheet is also what drops unsaved input.
+     * If the sheet was swiped away from the edit pane, it comes back and the user is asked whether
+     * to discard the input. In every other case hiding the sheet brings the button back and resets
+     * the symptoms container.
      */
     private fun handleBottomSheetStateChange(newState: Int) {
         if (newState != BottomSheetBehavior.STATE_HIDDEN) {
             requireView().findViewById<FloatingActionButton>(R.id.add_entry_button)?.visibility = View.GONE
 
+        } else if (isEditPaneOpen()) {
+            // Posted because the behavior is still completing the hide while this callback runs.
+            // The sheet returns before the answer, so only an explicit yes drops the input.
+            requireView().findViewById<LinearLayout>(R.id.bottom_sheet)?.post {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            dialogForIgnoreAllChanges()
+
         } else {
+            sheetOpen = false
             requireView().findViewById<FloatingActionButton>(R.id.add_entry_button)?.visibility = View.VISIBLE
             requireView().findViewById<SymptomsContainer>(R.id.symptoms_container)?.resetEverything()
         }
@@ -185,11 +200,16 @@
         requireView().findViewById<RecyclerView>(R.id.calendar_recycler_view)?.layoutManager = LinearLayoutManager(context)
 
         adapter = CalendarAdapter(object : CalendarAdapter.Listener {
-            // The container is reset before the presenter is asked, so input from the previously
-            // opened day does not carry over to the newly tapped one.
+            // Switching days drops the input of the open edit pane, so the user is asked first. On
+            // a no the selection is cleared, as the sheet still belongs to the previous day.
             override fun onItemClick(month: Month, day: Day) {
-                requireView().findViewById<SymptomsContainer>(R.id.symptoms_container)?.resetEverything()
-                presenter?.handleCalendarClick(month, day)
+                if (isEditPaneOpen()) {
+                    dialogForIgnoreAllChanges(
+                            onKeep = { adapter.clearSelection() },
+                            onDiscard = { openDay(month, day) })
+                } else {
+                    openDay(month, day)
+                }
             }
 
             override fun onContentLoaded() {
@@ -210,7 +230,34 @@
         }
     }
 
+    /**
+     * The container is reset before the presenter is asked, so input from the previously opened
+     * day does not carry over to the newly tapped one.
+     */
+    private fun openDay(month: Month, day: Day) {
+        requireView().findViewById<SymptomsContainer>(R.id.symptoms_container)?.resetEverything()
+        presenter?.handleCalendarClick(month, day)
+    }
+
+    /**
+     * The pane alone is not enough, because it stays visible inside a sheet that was closed from
+     * it; sheetOpen rules that case out.
+     */
+    private fun isEditPaneOpen(): Boolean =
+            sheetOpen && requireView().findViewById<View>(R.id.symptoms_options_bar_layout)?.visibility == View.VISIBLE
+
+    /**
+     * Hides the sheet without asking. sheetOpen is cleared first, so the hidden-state callback
+     * treats the close as agreed and resets the symptoms container.
+     */
+    private fun closeSheet() {
+        sheetOpen = false
+        sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     private fun initBottomSheet() {
+        // A recreated view starts with a hidden sheet, whatever was open in the previous one.
+        sheetOpen = false
         sheetBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.bottom_sheet))
         sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
 
@@ -270,6 +317,7 @@
      */
     override fun openNewEntryScreen(date: DateTime, diaryEntry: DiaryEntry?, isToday: Boolean) {
         setData(date, diaryEntry, isToday)
+        sheetOpen = true
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -345,7 +393,7 @@
                     .setTitle(R.string.hint)
                     .setNegativeButton(R.string.survey_dialog_no) { _, _ -> }
                     .setPositiveButton(R.string.general_yes) { _, _ ->
-                        sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                        closeSheet()
                         (presenter as? DiaryContract.Presenter)?.setDailyReminderClick() }
                     .show()
         }
@@ -603,22 +651,28 @@
             object : DialogUtility.DialogListener {
                 override fun onPositiveButtonClicked() {
                     deleteDiaryEntry()
-                    sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                    closeSheet()
                 }
                 override fun onNegativeButtonClicked() = Unit
             },
             getString(R.string.general_yes), getString(R.string.general_no))
 
     /**
-     * Confirming only hides the sheet; the hidden-state callback resets the symptoms container,
-     * which discards the input.
-     */
-    private fun dialogForIgnoreAllChanges() = DialogUtility.showDialog(context, getString(R.string.warning_general_title),
+     * By default confirming only hides the sheet; the hidden-state callback resets the symptoms
+     * container, which discards the input. A calendar tap passes its own actions, because there
+     * the sheet moves on to another day instead of closing.
+     */
+    private fun dialogForIgnoreAllChanges(
+            onKeep: () -> Unit = {},
+            onDiscard: () -> Unit = { closeSheet() }
+    ) = DialogUtility.showDialog(context, getString(R.string.warning_general_title),
             getString(R.string.diary_question_discard_changes), object : DialogUtility.DialogListener {
         override fun onPositiveButtonClicked() {
-            sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        override fun onNegativeButtonClicked() = Unit
+            onDiscard()
+        }
+        override fun onNegativeButtonClicked() {
+            onKeep()
+        }
     }, getString(R.string.general_yes), getString(R.string.general_no))
 
     /**
